Pages that hold their own scrollable content, such as a scroll view or a list, cannot be scrolled inside this layout. As soon as the finger moves vertically, the layout takes the gesture and drags the whole page, so content partway down a page can never be reached. The wanted behaviour is to leave a vertical drag to the content under the finger while that content can still scroll in the drag's direction. The page should only be dragged to the next or previous page once the content has reached its end. Horizontal handling, settling and the tips should not change.

Today onInterceptTouchEvent decides whether to take a gesture away from the children with two tests. The gesture detector must report a mostly vertical scroll, and dragHelper.shouldInterceptTouchEvent must agree. Nothing asks whether the view under the finger could use that movement itself. The helper is created with a sensitivity of 10, which the constructor comment says divides its touch slop by ten. That makes it very quick to treat a movement as a drag, and the callback makes it willing: getViewVerticalDragRange returns 1 and tryCaptureView returns true for any child.

The effect on a page that scrolls internally follows from that. A platform scroll view waits for the full touch slop before it starts dragging. This layout is asked about every move before the event reaches the child. On the move where the gesture detector first reports a scroll, the helper has long since decided the gesture is a drag, so the layout intercepts. The scroll view then gets a cancel and the page itself follows the finger. Probably the scroll view never gets to scroll at all. The bottom of a long page is then reachable only through the page change that settleChild triggers, and that replaces the page rather than revealing its end.

The fix belongs in the intercept decision. On a move, I look at the direction the finger has travelled since the down event. I then ask whether some view under the finger can still scroll its content that way. A finger moving up (negative dy) wants to see more content below, which is canScrollVertically direction 1. A finger moving down is direction -1. If such a view exists, the layout leaves the gesture alone for the rest of it, whatever the detector and the helper say. If none exists, the present logic runs unchanged. So a scroll view that has reached its bottom hands the next upward drag to the page switch, which is the behaviour the tip texts suggest.

To find the view I start from the page under the touch point, which dragHelper.findTopChildUnder already returns in this layout's coordinates. Then I walk down its hierarchy. At each level I ask ViewCompat.canScrollVertically, which is how this support library exposes the check. For a ViewGroup I descend into the child that contains the point. Children are tried from last to first because later children draw on top. The point is translated into each child's coordinates by adding the group's scroll offset and subtracting the child's left and top. Views that are not VISIBLE are skipped. A plain view whose scroll range equals its height reports false, so ordinary content never blocks a page drag. I do not account for view transforms. Pages here are stacked with offsetTopAndBottom, which changes top and bottom, so the translation is correct for the pages themselves.

The search could have been narrowed to getChildAt(currentIndex) instead of the page under the finger. During a drag or just after one, though, two pages can both be partly on screen, and the finger may be on the other one. findTopChildUnder answers the real question. Another shortcut would check only the page itself and not its descendants. That would work for a page that is a scroll view, but not for a page that wraps a scroll view inside a header layout. The walk costs little: it runs only on moves, and only until the gesture is decided.

Once a scrollable view has been given the gesture, it should keep it until the finger lifts. Otherwise a scroll view that reaches its end mid-fling would have the page yanked from under it partway through the same gesture. I keep this decision in a field that is reset on every ACTION_DOWN, alongside the down position. When the decision is made I also call dragHelper.cancel(). That drops the helper's pointer history and velocity tracker, so the half-started gesture leaves nothing behind. While the field is set, neither the gesture detector nor the helper sees the rest of the gesture from the intercept path. The next down event starts both of them fresh.

The ordering inside onInterceptTouchEvent needs care. It returns false early while dragHelper.continueSettling(true) reports a running slide. If the down bookkeeping came after that return, a finger landing during a slide would leave downY and the ownership field stale. The next move would then measure its direction from an old point. So the down event is recorded first, before the settling check. The scrollability check on moves comes before gestureDetector.onTouchEvent and dragHelper.shouldInterceptTouchEvent, so the helper never gets the chance to claim a gesture that is being handed to the child. The existing step that passes ACTION_DOWN to processTouchEvent stays where it is.

I also make tryCaptureView refuse while the field is set. In the normal flow the intercept path already keeps the helper out. The refusal makes the rule hold in the callback as well, so a helper never captures a page during a gesture that belongs to a child, whichever entry point reaches it. When the field is false, capture works exactly as today.

Take page 0 as a scroll view at top 0, scrolled partway into its content. The finger goes down at y 800 and next reports 780. Today, once the detector sees the scroll and the helper agrees, the layout intercepts. The page then follows the finger at a third of the distance, per clampViewPositionVertical, and settleChild may move on to page 1. With the change, dy is -20, so direction is 1. The scroll view can still scroll forward, so the layout returns false, the ownership field is set, and the scroll view moves its content for the whole gesture.

Now take the same scroll view already at its bottom, with the same finger movement. canScrollVertically(1) is false for it and for anything inside it at that point. The check falls through, and the detector and helper decide exactly as they do now. Dragging up more than 100px, or flinging faster than 100 px/s, still settles on the next page. The same holds in reverse on page 1: a downward drag reaches page 0 only when the content is at its top.

Some edge cases. A dy of exactly 0 has no direction and skips the check. A touch outside every page makes findTopChildUnder return null, which counts as not scrollable. Single-page layouts behave as before apart from the inner scrolling. Horizontal scrollers are not consulted, since the question is only about vertical content. A mostly horizontal movement over a vertically scrollable view also hands the gesture to the child, but the detector would not have let the layout intercept that movement anyway.

The class comment says a touch is taken only when the detector and the helper agree. That is now incomplete, so it gets the new condition. The intercept comments are updated to explain the direction mapping and why the helper is cancelled.

A test should pin down three things. The first is a page holding a scroll view that is mid-content: the layout does not intercept an upward move, and settleChild never runs for that gesture. The second is the same scroll view at its end: a drag past 100px still changes the page and calls onPageChanged. The third is a down event that arrives while a slide is running: the following move measures its direction from that down point and not from the previous gesture's.

@@ -2,7 +2,8 @@
  * Stacks its children as vertical pages, each at least the layout's height, and lets the user drag
  * between them with ViewDragHelper. onLayout places the pages end to end, and while the helper
  * moves one page, adjustChildren restacks the others around it so the pages stay contiguous. A
- * touch is taken from the children only when a vertical-scroll detector and the helper both agree.
+ * touch is taken from the children only when a vertical-scroll detector and the helper both agree,
+ * and never while a view under the finger can still scroll its own content in that direction.
  * On release, settleChild picks the next, previous or same page and computeScroll drives the
  * slide, while dispatchDraw paints optional tip strips around the current page.
  */
@@ -38,6 +39,10 @@
     private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private int currentIndex = 0;
+    // Where the current gesture went down, and whether a scrollable view under the finger has been
+    // left to handle the rest of it. Both are reset on every down event.
+    private float downY;
+    private boolean childOwnsGesture;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -222,9 +227,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down position is recorded even while a slide runs, so a later move never measures
+        // its direction from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            childOwnsGesture = false;
+        }
         // While a slide runs, touches stay with the children.
         if (dragHelper.continueSettling(true)) {
             return false;
+        }
+        // Once a scrollable view under the finger has been given the gesture, it keeps it until
+        // the next down event.
+        if (childOwnsGesture) {
+            return false;
+        }
+        // A finger moving up wants the content below (direction 1), one moving down the content
+        // above (direction -1). While a view under the finger can still scroll that way, the
+        // gesture is left to it and the helper drops what it tracked of the pointer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getY() - downY;
+            if (dy != 0 && canScrollUnder(dy < 0 ? 1 : -1, ev.getX(), ev.getY())) {
+                childOwnsGesture = true;
+                dragHelper.cancel();
+                return false;
+            }
         }
         boolean detectedV = gestureDetector.onTouchEvent(ev);
         boolean shouldIntercept = dragHelper.shouldInterceptTouchEvent(ev);
@@ -298,11 +325,51 @@
         return true;
     }
 
+    /**
+     * Tells whether a view under the point, given in this layout's coordinates, can still scroll
+     * its content vertically in the given direction: 1 for further down, -1 for back up.
+     */
+    private boolean canScrollUnder(int direction, float x, float y) {
+        View page = dragHelper.findTopChildUnder((int) x, (int) y);
+        if (page == null) {
+            return false;
+        }
+        return canViewScroll(page, direction, x - page.getLeft(), y - page.getTop());
+    }
+
+    /**
+     * Checks the view and then the descendants containing the point, given in the view's own
+     * coordinates.
+     */
+    private boolean canViewScroll(View view, int direction, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (ViewCompat.canScrollVertically(view, direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canViewScroll(child, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // A gesture left to a scrollable child never drags a page.
+            return !childOwnsGesture;
         }
 
         @Override
